The sub-section message handler keeps its messages keyed by the caller's own location array and breaks ties at the same offset with identity hash codes. A caller that reuses one location array for several reports silently loses earlier messages. Messages at one offset come back in no defined order, and two distinct arrays whose hash codes collide replace each other. Stored messages should be independent of the caller's arrays, and messages at the same offset should be kept reliably and come back oldest first. Callers also need a simple way to fetch what was reported at one offset or within a range of offsets.

Today handleMessage formats the error text and then calls messages.put(msgLocation, ...), so the caller's array itself becomes the key. The comparator orders keys by element 0 with o1[0]-o2[0]. When offsets are equal it falls back to comparing System.identityHashCode of the two arrays. The comments already admit two weak points. Changing element 0 of a passed array afterwards corrupts the ordering, and messages at the same offset come out "in no particular order".

There is a third weak point the comments do not state. Identity hash codes are not unique. Two different arrays at the same offset can collide, and the comparator then returns 0, so TreeMap.put treats the second message as a replacement for the first. A message vanishes from the map with no trace except in the trace log and in what was forwarded to the parent handler.

A concrete case shows how easily this happens. Suppose a caller builds loc = {5, 1, 1, 6, 1, 6} and reports one error with it. It then sets loc[0] = 20 and reports a second error with the same array. With the present lines the second put compares loc with itself, gets 0, and overwrites the value. The map ends with a single entry whose key now reads offset 20, and the first message is gone. With the new lines each report stores a clone of the location, so the map holds two entries, one at offset 5 and one at offset 20, each with its own text.

The fix has two parts. First, the handler owns its keys: handleMessage clones msgLocation before storing it. The trace lines can keep reading msgLocation, because the clone has the same values at that moment. Second, the tie-break at equal offsets becomes an arrival number instead of an identity hash. I keep that number in an IdentityHashMap from stored key to a Long, fed by a counter, nextArrival. The comparator looks the number up, so messages at the same offset iterate oldest first, and two stored keys can never compare equal unless they are the same array.

I considered appending the arrival number as an extra element of the key array. That would change the length of every location that getMessages hands out. Code that reads keys from firstKey and possibly checks their length or copies them would see something different, so a side table keyed by identity is the compatible choice. Subclassing TreeMap to maintain the sequence inside put and remove is not reliable either, because removal through an iterator of the live map bypasses those overrides.

Keys that are not stored, meaning probe arrays that callers pass to get, containsKey, tailMap and similar, still have to compare consistently. I give them arrival -1, so they sort before every stored key at their offset. Two probes at the same offset fall back to identity hash comparison, which only matters for lookups. This makes a probe {offset} a clean lower bound: tailMap from it starts at the first real message at that offset. That is what the new lookups rely on. The comparator also switches to Integer.compare for the offsets. Offsets are probably never negative, so this only removes the overflow risk of subtraction.

The side table needs upkeep. getMessages returns the live map, so callers may remove entries through it, and the table would keep those arrays forever. Before each new message is stored, a helper compares sizes. If the table has more entries than the map, it rebuilds the table from the map's current keys. That costs one pass over the map, and only when something was removed behind the handler's back. clearMessages clears the table and resets the counter together with the map. A key that a caller puts straight into the live map has no arrival and simply behaves like a probe. The rebuild copies it with a null number, which arrivalOf already treats as -1.

Field initialisation order is safe. The comparator is an anonymous inner class that calls arrivalOf on the outer instance only when the map compares something. By then the arrivals field has been initialised. The rebuild replaces the arrivals field, and the comparator reads the field on every call, so it sees the new table.

The new lookups are getMessagesAt(offset) and getMessagesBetween(from, to). They return snapshot lists of the stored String[] pairs of message and annotation id, oldest first within each offset. The range form treats to as inclusive, matching how end is inclusive for the section itself. It uses subMap from probe {from} inclusive to probe {to + 1} exclusive. Because probes sort before stored keys at their offset, that bound excludes everything at to + 1 and includes everything at to. Two edges need guarding. When to < from the method returns an empty list rather than letting subMap throw. When to is Integer.MAX_VALUE, to + 1 would overflow, so it uses tailMap instead.

Callers keep working. The handler's test reports two messages at offset 5 and expects the map size to be 2. That still holds, and now holds regardless of hash codes. firstKey still returns an int[] with the same six values, though it is the handler's copy rather than the caller's array, which is exactly the independence asked for. The forwarding to the parent handler is untouched: the same code 18, the same location array built from start and end, and the same formatted text. A null msgLocation still fails with a NullPointerException, now from the clone rather than from the comparator.

The comments need mending. The field javadoc should describe ordering by offset and then arrival, and say that keys are private copies. The inline comment in the comparator no longer says "in no particular order". The comment before the put no longer warns that the caller's array is the key. The getMessages javadoc should note that keys are the handler's copies and that arrays put straight into the live map sort before stored messages at their offset.

A test should pin down several things. It should reuse one array for two reports and then check that both messages survive with the right offsets. It should report three messages at one offset and check that getMessagesAt returns them in that order. It should check that getMessagesBetween(5, 5) excludes a message at 6, that an inverted range gives an empty list, and that the upper bound Integer.MAX_VALUE works. Finally, it should remove an entry through getMessages().remove, report another message, and then check that ordering and lookups still behave.

@@ -5,7 +5,11 @@
 import com.ibm.systemz.common.editor.symboltable.IMessageHandlerExtension;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lpg.runtime.IMessageHandler;
@@ -27,17 +31,63 @@
 	 */
 	protected String embeddedErrorMsg = "{0}"; //can be overridden for a general message
 	/**
-	 * Keys are ordered by element 0, the offset, only. The other location elements play no part in
-	 * ordering.
+	 * Keys are ordered by element 0, the offset, and then by the order in which the messages
+	 * arrived, so several messages at the same offset are all kept and iterate oldest first.
+	 * The other location elements play no part in ordering. Each key is a private copy of the
+	 * location passed to handleMessage, so callers may reuse their arrays freely.
 	 */
 	protected TreeMap<int[], String[]> messages = new TreeMap<int[], String[]>( new Comparator<int[]>()
 	{
 	      public int compare( int[] o1, int[] o2 )
 	      {
-	         // messages at the same offset are all kept, in no particular order
-	         return o1[0] != o2[0] ? o1[0]-o2[0] : Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+	         if (o1[0] != o2[0]) {
+	            return Integer.compare(o1[0], o2[0]);
+	         }
+	         if (o1 == o2) {
+	            return 0;
+	         }
+	         // messages at the same offset are all kept, in arrival order; an array that was never
+	         // stored sorts before every stored key at its offset, so a probe such as {offset}
+	         // given to tailMap or ceilingKey starts at the first message there
+	         long a1 = arrivalOf(o1);
+	         long a2 = arrivalOf(o2);
+	         if (a1 != a2) {
+	            return a1 < a2 ? -1 : 1;
+	         }
+	         // two probes at the same offset
+	         return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
 	      }
 	} );
+
+	/**
+	 * Arrival number of every key stored in messages, by identity. Keys removed through the live
+	 * map are forgotten the next time a message arrives.
+	 */
+	private IdentityHashMap<int[], Long> arrivals = new IdentityHashMap<int[], Long>();
+	private long nextArrival = 0;
+
+	/**
+	 * Returns the arrival number of a stored key, or -1 for an array that is not a stored key.
+	 */
+	private long arrivalOf(int[] key) {
+		Long arrival = arrivals.get(key);
+		return arrival != null ? arrival.longValue() : -1L;
+	}
+
+	/**
+	 * Forgets the arrival numbers of keys that were removed through the live map, so the
+	 * bookkeeping never outgrows the messages themselves.
+	 */
+	private void dropRemovedArrivals() {
+		if (arrivals.size() <= messages.size()) {
+			return;
+		}
+		IdentityHashMap<int[], Long> live = new IdentityHashMap<int[], Long>();
+		for (int[] key : messages.keySet()) {
+			live.put(key, arrivals.get(key));
+		}
+		arrivals = live;
+	}
 
 	/**
 	 * start and end are character offsets in the parent stream, and end is inclusive.
@@ -74,9 +124,12 @@
     		errorInfoObjs[i] = errorInfo[i]; 
     	}    	
     	String error = MessageFormat.format(LPGErrorCodes.errorMsgText[errorCode], errorInfoObjs);      	
-    	// The caller's array itself becomes the key, so changing its element 0 afterwards breaks
-    	// the map's ordering.
-    	this.messages.put(msgLocation, 
+    	// The map keeps its own copy of the location, so the caller may change or reuse
+    	// msgLocation afterwards without disturbing the map's ordering.
+    	int[] key = msgLocation.clone();
+    	dropRemovedArrivals();
+    	arrivals.put(key, Long.valueOf(nextArrival++));
+    	this.messages.put(key, 
     			new String[] {error, annotationId});   
     	
     	//need string verfications 
@@ -168,17 +221,53 @@
 	}
 	
 	/**
-	 * This is the live map, so later messages and clearMessages show through it.
+	 * This is the live map, so later messages and clearMessages show through it. Its keys are
+	 * the handler's own copies of the locations passed in; arrays put straight into it sort
+	 * before the stored messages at their offset.
 	 */
 	public TreeMap<int[], String[]> getMessages(){
 		return this.messages;
 	}
 
 	/**
+	 * Returns the {message, annotationId} pairs reported at the given offset, oldest first.
+	 * The list is a snapshot; it is empty when nothing was reported there.
+	 */
+	public List<String[]> getMessagesAt(int offset) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (Map.Entry<int[], String[]> entry : messages.tailMap(new int[] { offset }, true).entrySet()) {
+			if (entry.getKey()[0] != offset) {
+				break;
+			}
+			found.add(entry.getValue());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the {message, annotationId} pairs reported at offsets from to to, both inclusive,
+	 * ordered by offset and then oldest first. The list is a snapshot; it is empty when to is
+	 * less than from.
+	 */
+	public List<String[]> getMessagesBetween(int from, int to) {
+		List<String[]> found = new ArrayList<String[]>();
+		if (to < from) {
+			return found;
+		}
+		Map<int[], String[]> range = to == Integer.MAX_VALUE
+				? messages.tailMap(new int[] { from }, true)
+				: messages.subMap(new int[] { from }, true, new int[] { to + 1 }, false);
+		found.addAll(range.values());
+		return found;
+	}
+
+	/**
 	 * Messages already forwarded to the parent handler are not removed.
 	 */
 	public void clearMessages() {
 		messages.clear();
+		arrivals.clear();
+		nextArrival = 0;
 		
 	}
 
